A category group's menu can't answer even simple questions about its own categories. To find the category with a given id, or to check whether a group contains it, every caller has to walk the category list by hand. Each one decides separately how to treat entries without category info, null ids and repeated ids. There is also no simple way to get a group's category ids in menu order. The group menu should answer these lookups itself. It should follow the same null rules its equality already uses, and a repeated id should resolve to the first category in menu order.

Today CategoryGroupMenu is a pure holder: a group, a list of CategoryMenu entries, and equality and hashing over both. Each CategoryMenu pairs a MenuCategoryInfo, which is just an id and a title, with its products. Nothing in the class helps a caller reach a particular category. The presenter loops over `shown.categories` itself, and the recommendation lookup does the same over `((CategoryGroupMenu) entry).categories`. A caller that wants "the category with id X" writes its own loop, with its own null checks, each time.

Null handling is where that duplication gets risky. The file comment says null fields are allowed and match only null through Objects.equals. So a CategoryMenu may have a null `category`, a MenuCategoryInfo may have a null id, and `categories` itself may be null. A hand-written loop that calls `category.getId().equals(...)` fails on any of these. The class already has a clear null convention, so the lookup belongs next to that convention rather than in each caller.

I'll give the group menu three read-only queries. The first returns the first category with a given id. The second tells whether such a category exists. The third lists the category ids in menu order. The id test itself sits at the bottom. MenuCategoryInfo gets a small `hasId` that uses Objects.equals on the id, so it matches the way `equals` there already compares ids. CategoryMenu gets `hasCategoryId`, which returns false when the entry carries no category info and otherwise delegates to `hasId`. The group-level `findCategory` walks the list, skips null entries, and returns the first entry for which `hasCategoryId` holds. It returns null if nothing matches. `containsCategory` is just `findCategory(...) != null`.

I considered a map from id to CategoryMenu, built once in the constructor. The constructor deliberately keeps the list it is given so that later changes show through, and a map built up front would go stale the moment that list changed. A linear walk over the live list at call time keeps the existing contract, and a group has few categories. For the same reason I won't make the lookup depend on the title. MenuCategoryInfo's `equals` counts two categories with the same id but different titles as different, but a lookup by id should not care about the title.

Repeated ids are possible because nothing prevents them. For example, a menu could have categories ("c1", "Drinks"), ("c2", "Food") and ("c1", "Hot drinks"). Currently a caller's loop might return either "c1" entry, depending on whether it breaks early. With `findCategory("c1")` the answer is fixed as the "Drinks" entry, because the walk goes in menu order and stops at the first match. `findCategory("c3")` returns null and `containsCategory("c3")` returns false.

For a null id I follow the file's rule that null matches only null. `findCategory(null)` returns the first entry whose MenuCategoryInfo exists and has a null id. An entry whose `category` field is itself null never matches, whatever id is asked for, because there is no id to compare. This differs from treating a missing info object as a null id, and I'd rather state that in the Javadoc than leave it implied. A null `categories` list makes `findCategory` return null rather than throw.

`categoryIds` returns a new ArrayList filled in menu order from each entry's `category.getId()`. Entries that are null, or whose category info is null, are left out. A category whose id is null still contributes a null element, because that category does exist. For the example above the result is ["c1", "c2", "c1"], with duplicates kept so the list lines up with the menu. Because it is a fresh copy, it does not follow later changes to the underlying list, unlike the public fields. The Javadoc will say so, since that is the one place where the new code behaves differently from the rest of the class. A null `categories` list gives an empty list. The copy needs `java.util.ArrayList`, so that import comes with it.

None of the existing surface changes. The constructors, public fields, `equals` and `hashCode` stay exactly as they are, so the Kotlin code that builds these objects and reads `.group` keeps working, and so does the presenter comparing `picked.equals(groupMenu.group)`. The callers that loop today can move to the new lookups later, but they don't have to. Those loops probably also read the items of each category, so they may stay loops anyway. The file's opening comment gains a sentence saying that id lookups go in menu order and return the first match, so the stated contract covers the new behaviour.

A test should pin down several things. First match wins on a repeated id. A missing id gives null and false. `findCategory(null)` finds an info with a null id but skips an entry whose info is null. A null `categories` list gives null, false and an empty id list. `categoryIds` keeps order and duplicates, and adding a category to the original list after calling `categoryIds` leaves the returned list unchanged while `findCategory` sees the new entry. That last case shows the live-list contract and the snapshot side by side.

One small thing to check while writing it: `hasCategoryId` is public on CategoryMenu and `hasId` on MenuCategoryInfo. Both are harmless additions to final classes, and no caller defines methods with those names on these types.

@@ -3,10 +3,12 @@
  * categories as CategoryMenu entries, each pairing a MenuCategoryInfo (id and title) with that
  * category's products. The constructors keep the lists they are given, so changes made to a list
  * later show through the object. Null fields are allowed, and through Objects.equals they match
- * only null.
+ * only null. Lookups by category id walk the live category list in menu order and return the
+ * first match.
  */
 package menudata;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +45,42 @@
         return Objects.hash(group, categories);
     }
 
+    /**
+     * Returns the first category of this group whose id equals the given one, in menu order, or
+     * null when there is none. A null id matches only a category whose id is null, the same way
+     * equals treats null fields. Entries that are null or have no category info never match.
+     */
+    public CategoryMenu findCategory(String categoryId) {
+        if (categories == null) return null;
+        for (CategoryMenu categoryMenu : categories) {
+            if (categoryMenu != null && categoryMenu.hasCategoryId(categoryId)) {
+                return categoryMenu;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether this group has a category with the given id. */
+    public boolean containsCategory(String categoryId) {
+        return findCategory(categoryId) != null;
+    }
+
+    /**
+     * Returns the ids of this group's categories in menu order, repeated ids included. The list is
+     * a fresh copy, so unlike the categories field it does not follow later changes to the menu.
+     * Entries that are null or have no category info are left out.
+     */
+    public List<String> categoryIds() {
+        List<String> ids = new ArrayList<>();
+        if (categories == null) return ids;
+        for (CategoryMenu categoryMenu : categories) {
+            if (categoryMenu != null && categoryMenu.category != null) {
+                ids.add(categoryMenu.category.getId());
+            }
+        }
+        return ids;
+    }
+
     /** A category of the group with its products. */
     public static final class CategoryMenu {
         public final MenuCategoryInfo category;
@@ -51,6 +89,11 @@
         public CategoryMenu(MenuCategoryInfo category, List<MenuItemInfo> items) {
             this.category = category;
             this.items = items;
+        }
+
+        /** Tells whether this entry's category has the given id; false when it has no category. */
+        public boolean hasCategoryId(String categoryId) {
+            return category != null && category.hasId(categoryId);
         }
 
         @Override
@@ -87,6 +130,11 @@
             return title;
         }
 
+        /** Tells whether this category's id equals the given one; null matches only null. */
+        public boolean hasId(String categoryId) {
+            return Objects.equals(id, categoryId);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
